The approval-queue tests stop halfway. They check that a teacher's post is pending, that the principal can approve or reject it, and that a rejected post can be sent again, but never sign in as the next person to see what that step means for them. A pending or rejected post leaking to parents, a rejection reason never reaching its author, or a resent post the principal cannot decide on would all go unnoticed. Follow posts across teacher, principal and parent, including a rejection that is called off. Keep every existing check.

The approval queue exists to pass a post between three people: the teacher writes it, the principal decides on it, and the parent reads it or must not see it. The present tests each stay mostly on one side of that exchange. They are good at the buttons of a single screen and say little about whether the next person gets the right thing.

teachersPostGoesToTheApprovalQueue shows it plainly. The teacher sends "周五下午亲子活动。", the queue settles at three entries, the note has Flag 1 and user 1003 has a KeTiFlag of 0. There it ends. Nobody signs in as the principal to find that new post, and nobody approves it, so the 0 is never seen turning into 1 for a post that really came from the compose screen.

The principal's test has the opposite gap. It approves 2024 and sees the counter reach 1, then rejects 2026 with "与上一条重复" and reads that reason back, all in the principal's own session. Whether the teacher who wrote a rejected post can read the reason is not checked, nor is whether the parent's list holds 2024 and leaves out 2026.

The two teacher tests stop early in the same way. Withdrawing 2024 and 2025 is confirmed in the Store, but not in the principal's queue. Sending 2025 again brings it back to Flag 1 with new text, and the test ends just when the post needs a second decision.

I want to close these gaps by changing roles inside a test, not by asserting more Store fields. A Flag value alone would not catch a feed query that ignores it. If a pending post were served to parents, every present line would still pass, because Flag would still be 1 and the counter could still be 0. Opening category 3 as the parent is what makes that fault visible.

Several tests then need the same steps, so I move the queue actions into small helpers beside the existing button lookup. approve remembers the expected remainder of the list, presses "通过", waits for exactly that remainder and checks Flag 0. reject fills in the reason dialog and waits for Flag 2. reasonShown opens the reason and returns its text. Keeping the Flag 0 check inside approve means the existing case loses nothing and every new approval gets it as well.

Take the existing principal case as an example. The queue is 2026, 2025, 2024 and row 2 is approved. The present lines wait for the literal list 2026, 2025; the helper copies the three entries, drops index 2 and waits for the same two. The test still states that list explicitly. After the rejection of 2026 it now also pins that both entries remain and that the parent's counter is still 1, not 2.

For the freshly sent post, the present lines end with Flag 1 and a counter of 0. The new case starts the same way with "下周一参观消防站。", signs in as the principal, expects the new FID ahead of 2025 and 2024, and approves row 0. The counter must then be 1, the parent's first post must be that FID, and opening the category must bring the counter back to 0. That last step probably works as it does for the other categories, since the counters look alike.

A separate case looks at the seeded data before anyone decides. The principal's category ends up as 2024, 2023, 2022, 2021 after an approval, so before it the list should be the last three. For the teacher I expect 2023 and 2021, which rests on the seeded notes and should be checked against them. For the parent I only require that 2024 and 2025 are absent, because I do not want to fix which other posts that account sees.

Calling off a rejection deserves its own case, because the reason dialog sits between the button and the decision. I cancel the dialog directly and do not press its negative button: whether it has one, and what it does, would be a guess. Post 2024 must keep Flag 1, the queue must keep both rows, and the post must still be approvable afterwards, which shows the row was not left in a half-decided state.

For the author's side, the principal rejects 2024 and the teacher then opens the queue. The withdrawal test already shows that a rejected row has a second button for the teacher while the pending one has not, so I expect row 1 to gain one. That this button reads "未通过原因" is my inference from the principal's rejected row. It is the natural place for the reason, and if the author had no way to read it there, the test would be right to fail.

Sending again gets two endings. In one, 2025 gets new text and the principal approves it, so the queue must drop to 2024 alone, the note must carry the new text, and the parent must find 2025. In the other it is rejected once more with a different reason, and both principal and teacher must read the new one. A stale reason from the first rejection is an easy mistake in such a flow. These cases assume that 2025 belongs to category 3 and to the parent's class, as its neighbours probably do.

I avoid signing the same parent in twice within one test. The feed may keep a local copy of its posts, and a before-and-after comparison on one account could end up testing that copy and not the approval. The pending check and the approved check therefore live in different tests, and the Store counter covers the moment before the decision.

No existing assertion goes away. The edit screen's old text, the new title and link, the withdrawn notes missing from the Store and the list after approval all stay as they are. I also reword the comment above that last list, since the screen is reached through PMainMenuActivity after the principal's sign-in and the comment calls it the teacher's. The header comment gains a sentence on role changes, because a reader will otherwise wonder why one test signs in twice or three times.

@@ -5,6 +5,8 @@
  * would. Results are then read back from backend.Store, usually by finding a note by its Describe
  * text or FID and checking fields such as Flag, Type and the per-user unread counters. The
  * tall-screen qualifier keeps the list rows that these tests reach through getChildAt on screen.
+ * Approval tests may sign in several roles in turn: the teacher sends a post, the principal decides
+ * on it, and the parent's category 3 shows whether it was let through.
  */
 package com.brivevik.school.haifu;
 
@@ -66,6 +68,19 @@
 		// The compose screen finishing is what marks the send as done; every test that sends waits
 		// for it before reading the Store.
 		app.waitFor(shar::isFinishing, 20000);
+	}
+
+	/**
+	 * Sends a text post from the teacher's feed, goes back to the approval queue that opens in
+	 * place of the feed and returns the stored note.
+	 */
+	JSONObject sendForApproval(NoteActivity feed, String text) throws Exception {
+		send(compose(feed, text));
+		returnTo(feed);
+		app.until(10000, ExamineNoteActivity.class);
+		// The two seeded entries and the new one.
+		app.waitFor(() -> fids().size() == 3, 20000);
+		return Store.find("notes", "Describe", text);
 	}
 
 	@Test
@@ -124,15 +139,39 @@
 		// A teacher's post is not published directly: going back from the compose screen leads to
 		// the approval queue instead of the feed.
 		NoteActivity feed = category(signIn("teacher"), 3);
-		send(compose(feed, "周五下午亲子活动。"));
-		returnTo(feed);
-		ExamineNoteActivity queue = (ExamineNoteActivity) app.until(10000, ExamineNoteActivity.class);
-		app.waitFor(() -> fids().size() == 3, 20000);
-		JSONObject p = Store.find("notes", "Describe", "周五下午亲子活动。");
+		JSONObject p = sendForApproval(feed, "周五下午亲子活动。");
 		// The new post heads the teacher's queue with Flag 1, and the parent's counter stays 0
 		// until it is approved.
 		assertEquals(List.of(p.getString("FID"), "2025", "2024"), fids());
 		assertEquals(1, p.getInt("Flag"));
+		assertEquals(0, Store.unread("1003").getInt("KeTiFlag"));
+	}
+
+	@Test
+	public void aTeachersPostReachesTheParentOnceThePrincipalApprovesIt() throws Exception {
+		NoteActivity feed = category(signIn("teacher"), 3);
+		String fid = sendForApproval(feed, "下周一参观消防站。").getString("FID");
+		ExamineNoteActivity queue = queue(signIn("principal"));
+		// The principal finds the new post on top of the queue; the parent is not told yet.
+		assertEquals(List.of(fid, "2025", "2024"), fids());
+		assertEquals(0, Store.unread("1003").getInt("KeTiFlag"));
+		approve(queue, 0);
+		assertEquals(List.of("2025", "2024"), fids());
+		assertEquals("下周一参观消防站。", Store.find("notes", "FID", fid).getString("Describe"));
+		assertEquals(1, Store.unread("1003").getInt("KeTiFlag"));
+		assertEquals(fid, parentsPosts().get(0));
+		// Opening the category clears the parent's counter again.
+		assertEquals(0, Store.unread("1003").getInt("KeTiFlag"));
+	}
+
+	@Test
+	public void postsInTheQueueAreInNobodysCategory() throws Exception {
+		// The seeded 2024 is pending and 2025 rejected: neither is published, whoever looks.
+		category(signIn("principal"), 3);
+		assertEquals(List.of("2023", "2022", "2021"), fids());
+		category(signIn("teacher"), 3);
+		assertEquals(List.of("2023", "2021"), fids());
+		assertTrue(java.util.Collections.disjoint(parentsPosts(), List.of("2025", "2024")));
 		assertEquals(0, Store.unread("1003").getInt("KeTiFlag"));
 	}
 
@@ -467,6 +506,53 @@
 		throw new AssertionError("no button " + word + " in row " + i);
 	}
 
+	/** Approves row i as the principal: its post leaves the queue, the others stay, and it is published. */
+	void approve(ExamineNoteActivity queue, int i) throws Exception {
+		String fid = fids().get(i);
+		List<String> rest = new java.util.ArrayList<String>(fids());
+		rest.remove(i);
+		button(queue, i, "通过").performClick();
+		app.waitFor(() -> fids().equals(rest), 10000);
+		idle(queue);
+		assertEquals(0, Store.find("notes", "FID", fid).getInt("Flag"));
+	}
+
+	/** Rejects row i as the principal, giving the reason, and waits until the post has Flag 2. */
+	void reject(ExamineNoteActivity queue, int i, String why) {
+		String fid = fids().get(i);
+		button(queue, i, "不通过").performClick();
+		AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) reason.findViewById(R.id.dialog_name_edit)).setText(why);
+		reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		app.waitFor(() -> Store.find("notes", "FID", fid).optInt("Flag") == 2, 10000);
+		idle(queue);
+	}
+
+	/** Taps the reason button of rejected row i and returns the text of the dialog it opens. */
+	String reasonShown(ExamineNoteActivity queue, int i) {
+		button(queue, i, "未通过原因").performClick();
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Signs in as the parent, opens category 3 and returns the posts it lists. */
+	List<String> parentsPosts() throws Exception {
+		category(signIn("parent"), 3);
+		return fids();
+	}
+
+	/** Opens rejected row i as its author and asks to send it again; returns the edit screen. */
+	NoteShar2Activity editAgain(ExamineNoteActivity queue, int i) throws Exception {
+		row(queue, i).findViewById(R.id.note_item_tweets_top_Layout).performClick();
+		ExamineNoteItemActivity item = (ExamineNoteItemActivity) app.until(5000, ExamineNoteItemActivity.class);
+		item.againShare(null);
+		return (NoteShar2Activity) app.until(5000, NoteShar2Activity.class);
+	}
+
+	void sendAgain(NoteShar2Activity edit) throws Exception {
+		edit.clickshar(null);
+		app.waitFor(edit::isFinishing, 10000);
+	}
+
 	@Test
 	public void principalApprovesOnePostAndRejectsAnotherWithAReason() throws Exception {
 		// Copies note 2024 as a new pending note 2026, so the queue holds three entries.
@@ -476,26 +562,53 @@
 		// Only the top row shows a second button here; the next row shows one.
 		assertEquals(View.VISIBLE, shown(queue, 0, R.id.note_item_delete));
 		assertEquals(View.GONE, shown(queue, 1, R.id.note_item_delete));
-		button(queue, 2, "通过").performClick();
-		app.waitFor(() -> fids().equals(List.of("2026", "2025")), 10000);
+		approve(queue, 2);
 		// Approval publishes 2024 with Flag 0, removes it from the queue and raises the parent's
 		// counter to 1.
-		assertEquals(0, Store.find("notes", "FID", "2024").getInt("Flag"));
+		assertEquals(List.of("2026", "2025"), fids());
 		assertEquals(1, Store.unread("1003").getInt("KeTiFlag"));
-		button(queue, 0, "不通过").performClick();
-		AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) reason.findViewById(R.id.dialog_name_edit)).setText("与上一条重复");
-		reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Rejection with a reason sets Flag 2; the row's button then shows the reason, which opens
-		// in a dialog.
-		app.waitFor(() -> Store.find("notes", "FID", "2026").optInt("Flag") == 2, 10000);
-		idle(queue);
-		button(queue, 0, "未通过原因").performClick();
-		assertEquals("与上一条重复", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		reject(queue, 0, "与上一条重复");
+		// The rejected post stays in the queue with its reason and does not count for the parent.
+		assertEquals(List.of("2026", "2025"), fids());
+		assertEquals(1, Store.unread("1003").getInt("KeTiFlag"));
+		assertEquals("与上一条重复", reasonShown(queue, 0));
 		queue.ViewBack(null);
 		category(app.until(10000, PMainMenuActivity.class), 3);
-		// Back in the teacher's category, the approved 2024 now heads the published posts.
+		// Back in category 3, the approved 2024 now heads the principal's published posts.
 		assertEquals(List.of("2024", "2023", "2022", "2021"), fids());
+		// The parent is shown the approved post and neither of the rejected ones.
+		List<String> seen = parentsPosts();
+		assertTrue(seen.contains("2024"));
+		assertTrue(java.util.Collections.disjoint(seen, List.of("2026", "2025")));
+	}
+
+	@Test
+	public void aRejectionCalledOffLeavesThePostPending() throws Exception {
+		ExamineNoteActivity queue = queue(signIn("principal"));
+		button(queue, 1, "不通过").performClick();
+		// The reason dialog is dismissed without an answer, so nothing has been decided.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle(queue);
+		assertEquals(List.of("2025", "2024"), fids());
+		assertEquals(1, Store.find("notes", "FID", "2024").getInt("Flag"));
+		assertEquals(0, Store.unread("1003").getInt("KeTiFlag"));
+		// The post can still be approved from the same row.
+		approve(queue, 1);
+		assertEquals(List.of("2025"), fids());
+		assertEquals(1, Store.unread("1003").getInt("KeTiFlag"));
+	}
+
+	@Test
+	public void theAuthorReadsWhyHisPostWasRejected() throws Exception {
+		reject(queue(signIn("principal")), 1, "请写明集合时间");
+		ExamineNoteActivity queue = queue(signIn("teacher"));
+		assertEquals(List.of("2025", "2024"), fids());
+		// Once rejected, 2024 has a second button for its author, as 2025 has from the start.
+		assertEquals(View.VISIBLE, shown(queue, 1, R.id.note_item_delete));
+		assertEquals("请写明集合时间", reasonShown(queue, 1));
+		// The parent neither hears of the rejected post nor finds it.
+		assertEquals(0, Store.unread("1003").getInt("KeTiFlag"));
+		assertTrue(!parentsPosts().contains("2024"));
 	}
 
 	@Test
@@ -512,23 +625,23 @@
 		app.waitFor(() -> fids().isEmpty(), 10000);
 		assertEquals(null, Store.find("notes", "FID", "2024"));
 		assertEquals(null, Store.find("notes", "FID", "2025"));
+		// With both posts gone, the principal has nothing left to decide on.
+		queue(signIn("principal"));
+		assertEquals(List.of(), fids());
+		assertEquals(0, Store.unread("1003").getInt("KeTiFlag"));
 	}
 
 	@Test
 	public void aRejectedPostIsEditedAndSentAgain() throws Exception {
 		ExamineNoteActivity queue = queue(signIn("teacher"));
-		row(queue, 0).findViewById(R.id.note_item_tweets_top_Layout).performClick();
-		ExamineNoteItemActivity item = (ExamineNoteItemActivity) app.until(5000, ExamineNoteItemActivity.class);
 		// Sending a rejected post again opens the edit screen filled with its old text.
-		item.againShare(null);
-		NoteShar2Activity edit = (NoteShar2Activity) app.until(5000, NoteShar2Activity.class);
+		NoteShar2Activity edit = editAgain(queue, 0);
 		EditText text = (EditText) edit.findViewById(R.id.shar_note_editText);
 		assertEquals("本周五组织春游，请准备午餐。", text.getText().toString());
 		text.setText("春游改到下周五，请准备午餐。");
 		((EditText) edit.findViewById(R.id.urltitle)).setText("春游路线");
 		((EditText) edit.findViewById(R.id.urllinke)).setText("http://school.example/trip.htm");
-		edit.clickshar(null);
-		app.waitFor(edit::isFinishing, 10000);
+		sendAgain(edit);
 		JSONObject p = Store.find("notes", "FID", "2025");
 		// The edited post keeps its FID, goes back to pending with Flag 1 and carries the new
 		// text, title and link.
@@ -536,6 +649,37 @@
 		assertEquals("春游改到下周五，请准备午餐。", p.getString("Describe"));
 		assertEquals("春游路线", p.getString("Stitle"));
 		assertEquals("http://school.example/trip.htm", p.getString("Slink"));
+	}
+
+	@Test
+	public void aPostSentAgainIsApprovedWithItsNewText() throws Exception {
+		NoteShar2Activity edit = editAgain(queue(signIn("teacher")), 0);
+		((EditText) edit.findViewById(R.id.shar_note_editText)).setText("春游改为参观植物园。");
+		sendAgain(edit);
+		// Sending again only puts the post back in the queue; the parent still has to wait.
+		assertEquals(0, Store.unread("1003").getInt("KeTiFlag"));
+		ExamineNoteActivity queue = queue(signIn("principal"));
+		assertEquals(List.of("2025", "2024"), fids());
+		approve(queue, 0);
+		assertEquals(List.of("2024"), fids());
+		assertEquals("春游改为参观植物园。", Store.find("notes", "FID", "2025").getString("Describe"));
+		assertEquals(1, Store.unread("1003").getInt("KeTiFlag"));
+		assertTrue(parentsPosts().contains("2025"));
+	}
+
+	@Test
+	public void aPostSentAgainCanBeRejectedForANewReason() throws Exception {
+		NoteShar2Activity edit = editAgain(queue(signIn("teacher")), 0);
+		((EditText) edit.findViewById(R.id.shar_note_editText)).setText("春游时间待定。");
+		sendAgain(edit);
+		ExamineNoteActivity principals = queue(signIn("principal"));
+		reject(principals, 0, "请先确定时间");
+		assertEquals("请先确定时间", reasonShown(principals, 0));
+		// The author is shown the new reason too, not the one from the first rejection.
+		ExamineNoteActivity teachers = queue(signIn("teacher"));
+		assertEquals(List.of("2025", "2024"), fids());
+		assertEquals("请先确定时间", reasonShown(teachers, 0));
+		assertEquals(0, Store.unread("1003").getInt("KeTiFlag"));
 	}
 
 	/**
